The home screen has no real notion of which section it is showing. After a rotation or other recreation, the navigation list starts again at Search, so someone reading My Account or Help is thrown back to Search. Other screens cannot open Home on a chosen section. Back from My Account or Help leaves the app instead of returning to Search.

Home should remember its section across recreation. It should accept an intent extra, EXTRA_SECTION, with the values SECTION_SEARCH, SECTION_MY_ACCOUNT or SECTION_HELP, to open that section at launch or on a new intent. Back should return to Search first. The first-search loading dialog should appear only when Home opens on Search.

Today the activity keeps no record of the shown section. onCreate sets up list navigation with setListNavigationCallbacks and never chooses an item. The only way a section appears is through onNavigationItemSelected or the booking-completed receiver, and both call showSection. showSection finds fragments by the tags in SECTION_TAGS, adds the one at the position the first time, and hides the rest. Nothing remembers which position that was.

The cost shows up on recreation. The fragment manager restores the fragments under their tags, including their hidden or shown state. A new navigation list probably starts at item 0, though, so onNavigationItemSelected(0) arrives and showSection(0) hides whatever the user was reading. Take a user on My Account who rotates the phone. Today the restored myAccount fragment is hidden and search is shown, and it is added if it never existed. The navigation list also reads Search. With the change, onSaveInstanceState stores position 1 under STATE_SECTION. onCreate reads it back and calls setSelectedNavigationItem(1), so the list and the fragment stay on My Account.

The second gap is that nothing outside the activity can ask for a section. The startActivity call in the splash screen passes a plain intent, and that must keep opening Search. I add a public EXTRA_SECTION extra whose values are public constants SECTION_SEARCH, SECTION_MY_ACCOUNT and SECTION_HELP. These carry exactly the strings that SECTION_TAGS already held: "search", "myAccount" and "help". SECTION_TAGS is now built from them, so fragments restored under the old tags are still found.

I could have used a numeric position as the extra value. But positions are an internal detail tied to the adapter order and the switch in createSection, and the comment on SECTION_TAGS already warns that this order must match. A name survives a reordering, so the extra takes a name, and a private sectionFromIntent turns it into a position. It returns a caller-given fallback when the extra is missing or names no section. An unknown value such as "settings" therefore behaves like no extra at all instead of reaching the default branch of createSection by accident.

The fallback differs by caller. In onCreate it is 0, so a fresh start without the extra opens Search as before. In onNewIntent it is -1, and only a result of 0 or more moves the screen, so a new intent that names nothing leaves the user where they are. onNewIntent also calls setIntent, so getIntent reflects the latest request. It only fires when the activity is reused, with singleTop or the matching intent flags. That is the caller's choice and needs nothing here.

Moving to a section needs two things kept in step: the navigation list's selected item and the shown fragment. The receiver already did both, first setSelectedNavigationItem(0) and then showSection(0). I move that pair into a private selectSection, which the receiver, onNewIntent and onBackPressed share. The receiver's behaviour is unchanged. It still removes the old search fragment, runs the pending transaction, and then selects and shows position 0. setSelectedNavigationItem probably also fires onNavigationItemSelected for a changed item, which calls showSection a second time. That is harmless, because a second pass over the same position only repeats show and hide on fragments that already exist.

showSection now records the position in currentSection once the transaction has run. Every path that shows a section goes through it, so the field is always the visible section, or -1 before the first one is shown. onSaveInstanceState writes the value only when it is at least 0. If the state is saved before any section has appeared, the restore then falls back to the getInt default of 0, and an invalid position is never passed to setSelectedNavigationItem.

In onCreate I call setSelectedNavigationItem(initialSection) right after the callbacks are set. The spinner behind list navigation probably reports its selection only after layout. If so, only the final choice reaches onNavigationItemSelected, and no search fragment is created on the way to My Account or Help. If a callback for item 0 did arrive first, the cost would be an extra search fragment created hidden behind the chosen section. That is a wasted search, not a wrong screen. A Robolectric test starting with the help extra should pin down which fragments exist.

Opening on a non-Search section touches the loading dialog. Today a fresh start always calls showLoadingDialog, because the first search always begins. The receiver's comment says a new SearchFragment searches again, so the search probably starts when that fragment is created. Suppose the intent asks for Help and the dialog is still shown. No search fragment exists to close it, and because it is cancelable only by back, the user would be stuck behind a spinner until pressing back. So on a fresh start the dialog appears only when initialSection is 0. When the user later picks Search, the fragment is added without the dialog, just as after a booking today.

Take a second example: a fresh start whose intent carries EXTRA_SECTION "help". Under the present lines the extra is ignored. The dialog is shown, the list reads Search, and the search fragment is added. Under the new lines sectionFromIntent gives 2 and the list is set to Help. onNavigationItemSelected(2) leads showSection to add a HelpFragment under "help", and no loading dialog is shown. The rating prompt is independent of the section and is still offered on a fresh start.

For back, FragmentActivity's default would pop the fragment back stack and then finish. showSection never puts anything on the back stack, so today back from any section finishes the activity. I override onBackPressed so that when currentSection is greater than 0 it calls selectSection(0). From Search, or before any section has appeared, it defers to super. A loading dialog or the rating dialog still takes back first while showing, because a dialog consumes the key before the activity does.

Nothing under the names other code uses changes. The InitialLoadingHandler methods keep their behaviour. A launch with no extra still shows the dialog and the search results, which is what the start and search tests wait for through isShowingLoadingDialog. The file's opening comment and the class javadoc need updating, since they describe the dialog as shown on every fresh start and say nothing about remembering or requesting a section. The comment on SECTION_TAGS also gains the note that the tags double as extra values.

Tests should pin down several cases. A recreation while on My Account comes back on My Account. The help extra opens Help with no loading dialog. An unknown extra value opens Search with the dialog. Back from Help shows Search, and back from Search finishes. A booking broadcast while on Help returns to a fresh Search with the list on item 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen, where the action bar's navigation list picks one of three sections.
  * showSection adds a section's fragment under a fixed tag the first time, and after that only
- * hides and shows fragments, so each keeps its state. On a fresh start a progress dialog is shown
- * for the first search; the InitialLoadingHandler methods let the search section query it, close
- * it, show it again and attach a cancel listener. A booking-completed broadcast, registered in
- * onCreate and unregistered in onDestroy, swaps in a new search fragment.
+ * hides and shows fragments, so each keeps its state. The shown section is saved across
+ * recreation, an intent can name the section to open through EXTRA_SECTION, and back returns to
+ * Search before leaving. On a fresh start that opens on Search a progress dialog is shown for the
+ * first search; the InitialLoadingHandler methods let the search section query it, close it, show
+ * it again and attach a cancel listener. A booking-completed broadcast, registered in onCreate and
+ * unregistered in onDestroy, swaps in a new search fragment.
  */
 package com.renrolia.mobile.app;
 
@@ -31,16 +33,33 @@
 
 /**
  * Home screen with three sections, Search, My Account and Help, switched from the action bar's
- * navigation list. It shows the loading dialog of the first search.
+ * navigation list. It remembers the shown section, opens the section an intent names, and shows
+ * the loading dialog of the first search when it opens on Search.
  */
 public class HomeActivity extends FragmentActivity implements SearchFragment.InitialLoadingHandler,
         ActionBar.OnNavigationListener {
 
+    /** Intent extra naming the section to open; its value is one of the SECTION_ constants. */
+    public static final String EXTRA_SECTION = "com.renrolia.mobile.app.EXTRA_SECTION";
+
+    /** Value of EXTRA_SECTION that opens the Search section. */
+    public static final String SECTION_SEARCH = "search";
+    /** Value of EXTRA_SECTION that opens the My Account section. */
+    public static final String SECTION_MY_ACCOUNT = "myAccount";
+    /** Value of EXTRA_SECTION that opens the Help section. */
+    public static final String SECTION_HELP = "help";
+
     /**
      * Each index here is a navigation position, so the order must match both the adapter's titles
-     * and the cases of createSection.
-     */
-    private static final String[] SECTION_TAGS = { "search", "myAccount", "help" };
+     * and the cases of createSection. The tags double as the values of EXTRA_SECTION.
+     */
+    private static final String[] SECTION_TAGS = { SECTION_SEARCH, SECTION_MY_ACCOUNT, SECTION_HELP };
+
+    /** Key under which the position of the shown section is saved. */
+    private static final String STATE_SECTION = "currentSection";
+
+    /** Position of the section being shown, or -1 before showSection first runs. */
+    private int currentSection = -1;
 
     private ProgressDialog loadingDialog;
     /**
@@ -63,10 +82,8 @@
                 // showSection must no longer find the removed fragment.
                 fm.executePendingTransactions();
             }
-            // Selecting item 0 keeps the navigation list in step with the Search section being
-            // shown.
-            getActionBar().setSelectedNavigationItem(0);
-            showSection(0);
+            // Item 0 is the Search section, now with a new fragment.
+            selectSection(0);
         }
     };
 
@@ -84,13 +101,24 @@
         sections.setDropDownViewResource(R.layout.nav_spinner_dropdown_item);
         actionBar.setListNavigationCallbacks(sections, this);
 
+        // A restored activity returns to the section it last showed; a fresh start opens the
+        // section the intent names, or Search.
+        int initialSection = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, 0)
+                : sectionFromIntent(getIntent(), 0);
+        actionBar.setSelectedNavigationItem(initialSection);
+
         registerReceiver(bookingCompletedReceiver,
                 new IntentFilter(CheckoutActivity.BROADCAST_BOOKING_COMPLETED));
 
         // Only on a fresh start; after a restore the dialog and the rating prompt are not shown
         // again.
         if (savedInstanceState == null) {
-            showLoadingDialog();
+            // The first search runs when the Search section is created, so the dialog waits for
+            // it only when the home screen opens on Search.
+            if (initialSection == 0) {
+                showLoadingDialog();
+            }
             if (((RenroLiaApp) getApplication()).getRatingHelper().promptOnThisLaunch()) {
                 new RatingDialogFragment().show(getSupportFragmentManager(), "ratingDialog");
             }
@@ -103,6 +131,36 @@
         unregisterReceiver(bookingCompletedReceiver);
         // Dismissing here keeps the dialog from outliving the activity.
         closeLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any section is shown nothing is saved, so a restore falls back to Search.
+        if (currentSection >= 0) {
+            outState.putInt(STATE_SECTION, currentSection);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a section moves away from the one being shown.
+        int position = sectionFromIntent(intent, -1);
+        if (position >= 0) {
+            selectSection(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from My Account or Help returns to Search before it leaves the home screen.
+        if (currentSection > 0) {
+            selectSection(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -169,6 +227,7 @@
         // Running the transaction at once makes a newly added fragment findable by tag, so a
         // second call right after does not add a duplicate.
         fm.executePendingTransactions();
+        currentSection = position;
     }
 
     private Fragment createSection(int position) {
@@ -183,4 +242,29 @@
                 return new SearchFragment();
         }
     }
+
+    /**
+     * Moves the navigation list and the shown fragment to the section at the position together.
+     */
+    private void selectSection(int position) {
+        // Selecting the item keeps the navigation list in step with the section being shown.
+        getActionBar().setSelectedNavigationItem(position);
+        showSection(position);
+    }
+
+    /**
+     * Returns the position of the section that the intent's EXTRA_SECTION names, or the fallback
+     * when the extra is missing or names no section.
+     */
+    private static int sectionFromIntent(Intent intent, int fallback) {
+        String tag = intent != null ? intent.getStringExtra(EXTRA_SECTION) : null;
+        if (tag != null) {
+            for (int i = 0; i < SECTION_TAGS.length; i++) {
+                if (SECTION_TAGS[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
 }
